The subscribe tips on the home page are only tested with a reply that lists the same anchor twice. Cover a signed-in user following one live anchor and one following two different ones, so that a wrong count or a dropped name gets noticed.

The signed-in case feeds the home page a subscribe reply with two items, both uid 21 and both named Anna. That pins down the repeated anchor, but it is a narrow input: with a single uid in the reply, a count that is always 1 looks the same as a count of distinct anchors. With both names equal, the order of the names cannot be checked either. A plain reply with one item is not exercised by that input at all.

I want two more inputs that separate these possibilities. One item with uid 21 and the name Anna should give the tips string for 1 and "Anna". Items with uid 21 Anna and uid 22 Ben should give it for 2 and "Anna, Ben". A constant count fails the second input, and so does a text that loses a name or swaps the two. I keep item types 4 and 1 for the pair, the same types the repeated anchor uses, so that the anchors themselves are the only thing that differs. That the page counts by uid is my inference from the existing case and its comment, so the new expectation probably matches the present behaviour but still has to be run.

Both cases need the same steps: sign in, answer the subscribe path, show the page, wait for the view. I put those in a small helper that takes the items and returns the visible TextView. Returning the view instead of its text lets each test build the expected string from the view's own context, so no wording is copied out of the resources. Separate tests are better than two pages in one method, because a failure then names the input that broke.

The wait matters because the reply arrives asynchronously; reading the text before the view is visible would be a race. I leave the repeated-anchor test as it stands, since its input remains the one that guards against double counting.

@@ -64,6 +64,17 @@
      */
     private fun rowCount(root: View) = (root.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview)?.adapter as? HomeContentAdapter)?.itemCount
 
+    /**
+     * Shows the homepage to a signed-in user whose subscribe reply holds items, and gives the tips once visible.
+     */
+    private fun showTips(items: String): TextView {
+        HPBasicActionHandler.setUser(7L, "open-7")
+        routes[subscribe] = json("""[{"type":1005,"data":[$items]}]""")
+        val tips = showHome().findViewById<TextView>(R.id.hp_home_subscribe_tips)
+        assertTrue(waitFor { tips.visibility == View.VISIBLE })
+        return tips
+    }
+
     @Test
     fun homepageShowsTheServersTabsEachWithItsFeed() {
         // A signed-out user (uid 0) must get no subscribe request and no tips.
@@ -88,6 +99,19 @@
         routes["/navs/"] = json("""{"code":0,"data":[]}""")
         val empty = showHome()
         assertTrue(waitFor { tabs(empty) == local })
+    }
+
+    @Test
+    fun tipsNameASingleLiveAnchor() {
+        val tips = showTips("""{"type":1,"uid":21,"name":"Anna"}""")
+        assertEquals(tips.context.getString(R.string.hp_subscribe_tips, 1, "Anna"), tips.text.toString())
+    }
+
+    @Test
+    fun tipsCountDifferentLiveAnchorsSeparately() {
+        // Two uids, so the count must be 2 and the names keep the server's order.
+        val tips = showTips("""{"type":4,"uid":21,"name":"Anna"},{"type":1,"uid":22,"name":"Ben"}""")
+        assertEquals(tips.context.getString(R.string.hp_subscribe_tips, 2, "Anna, Ben"), tips.text.toString())
     }
 
     @Test
